Tapping an email or phone link on the registration page does not reach a mail app or the dialer. It throws an exception in the link handler instead. Customers who need help while signing up should have these links open in the right app, and should still see the address or number if no app can open it. Other links of this kind, which have no query, should do nothing.

shouldOverrideUrlLoading passes every intercepted address through Uri.parse and immediately asks for the "route" query parameter. That works for ordinary web addresses, which are hierarchical. A mailto: or tel: link is opaque: the scheme is followed by plain text instead of a slash, and Android's Uri.getQueryParameter throws UnsupportedOperationException for such a Uri. So the safe call before let never gets a null to skip on, and the exception leaves the callback. A shop's registration page probably carries contact links somewhere, and a customer stuck on the form is the person most likely to tap one.

I want the handler to deal with opaque addresses before it looks for a route. Testing uri.isOpaque matches the exact condition under which getQueryParameter throws, so it also covers schemes that I do not intend to open. For those, openContactLink returns without doing anything, which agrees with the existing comment that nothing is loaded when there is no "route" parameter. Returning false from the callback would not help, because the WebView would then try to load the mailto: address as a page. I also prefer not to hand every unknown scheme to startActivity, since the need here is limited to mail and phone links.

For the two supported schemes, ACTION_SENDTO with a mailto: Uri addresses mail apps, and ACTION_DIAL opens the dialer with the number filled in, without placing the call or needing the call permission. Intent filters compare schemes case-sensitively, so I run the Uri through normalizeScheme first. Some devices, such as tablets without a dialer, have no matching app, and startActivity then throws ActivityNotFoundException. In that case a toast with the address or number is more useful than a general error text, and it needs no new string resource. I cut the text at the first question mark so that a prefilled subject is not shown as part of the address.

Take "tel:12345". Today the route lookup throws. With the change, the Uri is opaque, the action becomes ACTION_DIAL, and the dialer opens with 12345. For "MAILTO:support?subject=Account" the scheme becomes mailto and the mail app receives the whole Uri, including the subject; if no mail app exists, the toast reads "support". A web address with route=account/login is hierarchical, so it skips the new check and still reaches the else branch, which reloads the register page.

A test should call the client with a tel: and a mailto: address and check the action and data of the started intent. It should also check that an opaque address with another scheme, such as "sms:12345", starts nothing and does not throw, and that a missing app leads to the toast. One case with a normal route should confirm that no intent is started. The file's opening comment says that every intercepted navigation is checked for its route, so it has to mention the contact links as well.

@@ -4,12 +4,15 @@
  * register addresses from it, styles the toolbar, then calls buildWeb, which configures the
  * WebView and loads the register page. A WebViewClient checks the "route" query parameter of each
  * intercepted navigation: a success route shows a dialog that closes the screen, the account route
- * goes to logout, and any other route reloads the register page. The swipe-refresh spinner follows
+ * goes to logout, and any other route reloads the register page. A mailto or tel link has no route
+ * and opens in a mail app or the dialer instead. The swipe-refresh spinner follows
  * page start, finish and error.
  */
 package com.zenbetix.lib.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -120,6 +124,26 @@
             binding.rootWebView.reload()
         }
         buildWeb()
+    }
+
+    /**
+     * Opens a mailto link in a mail app and a tel link in the dialer. Any other scheme is ignored.
+     */
+    private fun openContactLink(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app, the user can at least read the address or number.
+            val contact = contactUri.schemeSpecificPart.substringBefore("?")
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun buildWeb() {
@@ -143,7 +167,15 @@
                 // parameter, nothing is loaded. For example, a link with route=account/login falls
                 // to the else branch and reloads the register page.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    Uri.parse(url).getQueryParameter("route")?.let {
+                    val uri = Uri.parse(url)
+                    // Opaque links such as mailto: and tel: have no query, and getQueryParameter
+                    // throws for them, so they are handled before the route is read.
+                    if (uri.isOpaque) {
+                        openContactLink(uri)
+                        return true
+                    }
+
+                    uri.getQueryParameter("route")?.let {
                         when (it) {
                             "account/success" -> {
                                 // After registration succeeds, a dialog is shown, and its close
